The seller market filter test only checks the filter in part. After the popup is confirmed it checks the city and the top price but not the lowest price. After the sales sort it checks nothing of the filter. After the price sort it checks the lowest price and the city but not the top price. The goods shown are only checked against the upper bound, so an item cheaper than the typed lowest price would go unnoticed. The test should check the whole filter (city and both price bounds) on every search it triggers, and check that every shown item lies inside that range.

The test types 20 and 36 into the filter popup's price fields, picks a city on the region screen and confirms the popup. It then inspects the stub server's last `selretix.app.product.search` request three times. Right after confirmation it asserts `city_ccode` and `max_price`. After the sales sort it asserts only `sort`. After the price sort it asserts `sort`, `min_price` and `city_ccode`. Each point checks a different, partial slice of the same filter. No single point shows that all three values went out together.

That gap is real, not cosmetic. If the result screen built its sort requests from a copy of the request that kept the city but lost `max_price`, the test would still pass. The price sort only checks `min_price` and the city, and the sales sort checks nothing of the filter. The reverse case is also open: the first request could drop `min_price` and nothing at that point would notice. The comment after the two sorts says they show "that each sort request reuses the filter". That is only half true while the top bound is missing from the check.

The loop over the shown products has the same lopsidedness. It parses each `getMin_price()` string and asserts it is `<= 36.0`, and asserts the id is `<= 5005` for the Beijing warehouse. It never checks the lower bound. Suppose the stub or the screen ignored `min_price` and a 12.5 item came back in the city. Under the present lines that item passes both assertions, because 12.5 ≤ 36.0 and its id may well be under 5005. The test would stay green although the filter is broken. The loop also runs only once, after confirmation. The lists after the two sorts are checked only for their id order.

What I want is one definition of "the filter reached the server" and one definition of "the shown goods obey the filter". Both should be applied at each of the three points. So I will add two small private static helpers next to the existing `ids` helper, since that is where this class keeps its per-result utilities. The first, `assertFilterSent`, takes the picked city code. It asserts that the last search request carries that `city_ccode`, plus `min_price` and `max_price` as the stub receives them. The second, `assertShownWithinFilter`, takes the result activity. It asserts that the list is not empty and that every product's parsed price lies between both bounds. It also keeps the existing Beijing id check with its comment.

The bounds appear in several places now: the typed text, the strings the stub receives and the doubles the prices are compared against. So I will name them once as `MIN_PRICE = 20.0` and `MAX_PRICE = 36.0` at the top of the class. The request check compares against `String.valueOf(MIN_PRICE)` and `String.valueOf(MAX_PRICE)`. In Java these give exactly "20.0" and "36.0", the same literals the test compares against today, so the expected strings do not change. I leave the `setText("20")` and `setText("36")` calls as typed text on purpose. The existing comment explains that the typed 36 arrives as "36.0", and that difference between typed and sent forms is part of what the test documents. I only widen that comment to cover both bounds.

I considered a second approach: paste the missing `assertEquals` lines at each point and copy the product loop after each sort. That would triple the same nine lines. Later edits to the filter, such as a new region level, would then have three places to forget. The helpers keep every call site to two lines. They also make it obvious that all three points check the same thing, which is the claim the test's header makes.

No check is loosened. The `city_ccode` and `max_price` assertions after confirmation become part of `assertFilterSent`, with the same expected values, and gain the `min_price` check. The `min_price` and `city_ccode` assertions after the price sort gain `max_price`. The upper-bound price check and the id check move into `assertShownWithinFilter`, unchanged, and gain the lower bound. The `sort` assertions and the `waitUntil` calls on the id order stay where they are. Every new check is therefore either a strict superset of an old one or a new one.

Edge cases matter mostly around timing and empty lists. The helpers read `StubServer.lastRequest` and `result.products` at once. They must only be called after the code has already waited for the asynchronous reload. After confirmation that is `waitUntil(() -> !result.products.isEmpty())`. After each sort it is the `waitUntil` on the exact id list. In every case the helpers run after that wait, so they see the settled state. `assertShownWithinFilter` asserts a non-empty list first. Otherwise an empty result would make the loop vacuously true and hide a filter that excluded everything. At each call site the list is already known to be non-empty or to equal two ids, so this adds no flakiness.

The price boundaries are inclusive on both sides, `>= MIN_PRICE` and `<= MAX_PRICE`. That matches the test's own wording "the two goods of 20-36" and the existing `<= 36.0`. An item priced exactly 20 or exactly 36 is meant to be shown. Making either bound strict would turn a correct boundary item into a false failure.

Take a concrete case. After the sales sort the ids are 5003 and 5001, and the request carries `sort` "sold_stock". If the screen rebuilt its request without the bounds, `max_price` and `min_price` would be absent. Today the test asserts only "sold_stock" there and passes. With the new lines, `assertFilterSent` compares "20.0" to the missing value and fails at that point. The failure names the sort that lost the filter, not a later one. In a second case the first search returns a 12.5 item in the city. Today 12.5 ≤ 36.0 passes. With the new lines, `12.5 >= 20.0` fails inside `assertShownWithinFilter` right after confirmation.

Nothing outside this class should be affected. The test changes no production code, adds no imports (`assertEquals` and `assertTrue` are already statically imported), and leaves the stub data mutation and the global filter result section as they are. The only comment that the new checks would make inaccurate is the one after the two sorts, which talks about "the minimum price and the city". I will reword it to say that the city and both bounds are still sent and that the shown goods still lie within them. I will also extend the comment about "36.0" so it covers "20.0" as well.

@@ -34,6 +34,10 @@
 
 public class FilterResultTest extends AppTestBase {
 
+    /** The price bounds typed into the popup, as prices are compared against them. */
+    private static final double MIN_PRICE = 20.0;
+    private static final double MAX_PRICE = 36.0;
+
     /**
      * Collects the product ids in display order, so a sort can be checked against a whole ordering
      * such as [5003, 5001].
@@ -44,6 +48,32 @@
             out.add(result.products.get(i).getProduct_list().getId());
         }
         return out;
+    }
+
+    /**
+     * Checks that the last product search still carries the whole filter: the picked city and both
+     * price bounds, which travel as strings such as "20.0" and "36.0".
+     */
+    private static void assertFilterSent(String cityCcode) {
+        assertEquals(cityCcode, StubServer.lastRequest("selretix.app.product.search").get("city_ccode"));
+        assertEquals(String.valueOf(MIN_PRICE), StubServer.lastRequest("selretix.app.product.search").get("min_price"));
+        assertEquals(String.valueOf(MAX_PRICE), StubServer.lastRequest("selretix.app.product.search").get("max_price"));
+    }
+
+    /**
+     * Checks that something is shown and that every shown product lies inside the typed price range
+     * and comes from the picked city. Both bounds are inclusive.
+     */
+    private static void assertShownWithinFilter(SellerMarketFilterResultActivity result) {
+        assertTrue(!result.products.isEmpty());
+        for (int i = 0; i < result.products.size(); i++) {
+            // Prices come back as strings and are parsed before they are compared with the bounds.
+            double price = Double.parseDouble(result.products.get(i).getProduct_list().getMin_price());
+            assertTrue(price >= MIN_PRICE);
+            assertTrue(price <= MAX_PRICE);
+            // only the Beijing supplier has a warehouse there
+            assertTrue(result.products.get(i).getProduct_list().getId() <= 5005);
+        }
     }
 
     @Test
@@ -80,16 +110,9 @@
         SellerMarketFilterResultActivity result = (SellerMarketFilterResultActivity) next(market);
         waitUntil(() -> !result.products.isEmpty());
         // The stub records the last call of each method, and values travel as strings, so the
-        // typed 36 arrives as "36.0".
-        assertEquals(city.getCcode(), StubServer.lastRequest("selretix.app.product.search").get("city_ccode"));
-        assertEquals("36.0", StubServer.lastRequest("selretix.app.product.search").get("max_price"));
-        for (int i = 0; i < result.products.size(); i++) {
-            // Prices come back as strings and are parsed before they are compared with the upper
-            // bound.
-            assertTrue(Double.parseDouble(result.products.get(i).getProduct_list().getMin_price()) <= 36.0);
-            // only the Beijing supplier has a warehouse there
-            assertTrue(result.products.get(i).getProduct_list().getId() <= 5005);
-        }
+        // typed 20 and 36 arrive as "20.0" and "36.0".
+        assertFilterSent(city.getCcode());
+        assertShownWithinFilter(result);
         // a sort keeps the filter: still only the two goods of 20-36 in the city, the cup (5003) selling best now
         StubServer.data().getJSONArray("platform_products").getJSONObject(2).put("sale_quantity", 400);
         click(result, R.id.salesSortView);
@@ -97,13 +120,16 @@
         // at once.
         waitUntil(() -> ids(result).equals(List.of(5003L, 5001L)));
         assertEquals("sold_stock", StubServer.lastRequest("selretix.app.product.search").get("sort"));
+        // The sales sort sends the whole filter again, and the reordered goods still obey it.
+        assertFilterSent(city.getCcode());
+        assertShownWithinFilter(result);
         click(result, R.id.priceSortView);
         waitUntil(() -> ids(result).equals(List.of(5001L, 5003L)));
         assertEquals("min_price", StubServer.lastRequest("selretix.app.product.search").get("sort"));
-        // After two sorts the minimum price and the city are still sent, which shows that each
-        // sort request reuses the filter.
-        assertEquals("20.0", StubServer.lastRequest("selretix.app.product.search").get("min_price"));
-        assertEquals(city.getCcode(), StubServer.lastRequest("selretix.app.product.search").get("city_ccode"));
+        // After two sorts the city and both price bounds are still sent, and the shown goods still
+        // lie within them, which shows that each sort request reuses the filter.
+        assertFilterSent(city.getCcode());
+        assertShownWithinFilter(result);
         click(result, R.id.toggleView);
         assertEquals(result.getString(R.string.icon_ic_pinpu_liebiao), result.toggleView.getText().toString());
 
